The ten-player binding's `bind` method spells out the same lookup twenty times. Each of the ten player slots repeats a container lookup and an include lookup. They differ only in the id, the local variable name and the field the result lands in. Because of that bulk, it is hard to check that every slot is looked up, that the order holds, and that each include lands in the right field. The `include_10`-to-`i` quirk is especially easy to get wrong. I want the player slots handled in one place. Lookup order, error messages and the field each include ends up in must not change.

Today `bind` walks the layout with a labeled block named `missingId`. Each required view is found with `ViewBindings.findChildViewById`. Its id is stored in `id` first, and a null result breaks out of the block. After the block, the message is built from `getResourceName(id)`. The first ten lookups cover the banner container, the placeholder, the settings card and the two timer cards with their image views and chronometers. Each is distinct, and each feeds a different field or only has to exist, so those stay as they are.

The rest of the method is ten copies of one pattern. It finds `constraintLayoutN` as a `ConstraintLayout`, then finds `include_N` as a plain `View`, then passes that view to `Te.bind`. The copies run from `constraintLayout1`/`include_1` through `constraintLayout10`/`include_10`. Only the number changes, plus the local variable name chosen to match the target field. That is roughly one hundred and thirty lines that say one thing. The one non-obvious fact, which include goes to which field, is buried in the variable names `hView`, `jView` … `qView`, `iView`. I want that mapping visible in a single statement.

A loop over the ten slots does this. It needs two parallel id tables, one for the containers and one for the includes. Both are indexed from 0 for slot 1 to 9 for slot 10. I put them next to the fields as private static final `int[]` arrays, in layout order. I use arrays rather than a loop that builds ids by name through `getIdentifier`. Name lookup would be slower, would escape resource shrinking, and would give up compile-time checking of `R.id` references. The arrays keep every id a plain `R.id` reference, as the rest of `bind` already uses.

Inside the labeled block, the loop does exactly what each hand-written pair did. It sets `id` to the container id, looks the container up, and breaks to `missingId` if it is null. Then it sets `id` to the include id, looks the include up, breaks if null, and otherwise stores `Te.bind(includeView)` in a `Te[]` at the slot index. A labeled break from inside a `for` loop to the enclosing labeled block is legal Java. Definite assignment of `id` also still holds: `id` is assigned immediately before every break, both in the loop and above it. So the message code after the block compiles unchanged.

Order is what matters most here. The comment at the top of the block promises that the first missing view in sequence is the one reported. Its example says a layout lacking both `include_4` and `include_10` reports `include_4`. The loop runs slots 0 to 9 in order, and checks the container before the include within each slot. That reproduces the exact sequence `constraintLayout1`, `include_1`, `constraintLayout2`, `include_2`, and so on up to `constraintLayout10`, `include_10`. The example stays true: slot 3 breaks with `id` set to `R.id.include_4` before slot 9 is reached.

Two concrete inputs make this clear. With a layout missing only `include_4`, the present code finds everything through `constraintLayout4` and then breaks on `include_4`. The new loop completes slots 0, 1 and 2, finds `constraintLayout4` at slot 3, and breaks with `id` equal to `R.id.include_4`. The message is "Missing required view with ID: " followed by that id's resource name, the same text either way. With a layout missing both `constraintLayout7` and `include_10`, the present code stops at `constraintLayout7`. The loop stops at slot 6 on its container id, so it reports `constraintLayout7` too.

The mapping from slots to fields moves into the constructor call. Slot 0 holds `include_1` and goes to `h`. Slot 9 holds `include_10` and goes to `i`. Slots 1 to 8 hold `include_2` to `include_9` and go to `j` through `q`. So the call passes `players[0]`, `players[9]`, then `players[1]` through `players[8]`, in the same parameter positions the old named locals took. Field meanings stay the same: `i` still holds the `include_10` binding, and the field comment on `i` remains accurate.

The `Te.bind` calls also happen in the same sequence as before, one per include, right after each include is found. If `Te.bind` throws for some inner view, it throws at the same point in the walk. Any exception it raises, or any view it fails on, surfaces exactly as it does now. The `(ConstraintLayout) rootView` cast still happens only after every lookup succeeds, so a wrong root type still throws `ClassCastException` only for an otherwise complete layout.

The container lookups keep their role as presence checks. No field holds them. The loop assigns each one to a local `container` only to test it for null, just as `constraintLayout1` through `constraintLayout10` were unused locals. The comment near `imageViewSettings` says each `constraintLayout1` to `constraintLayout10` container only has to exist and no field keeps them. That is still true, so it can stay.

The comments tied to individual blocks need moving into the loop. The note that an include is first found as a plain view and then bound belongs in the loop body. The "from here the includes fill the fields from j onward" remark and the "include_10 is looked up last yet stored in i" remark both describe the field mapping. That now lives in the constructor call, so I merge them into one comment above the `return`. That comment keeps the point about the root cast as well.

One side effect to consider is that `R.id` fields are not compile-time constants in library modules. Holding them in static arrays is still fine, because the arrays are filled at class initialisation, and `R` is loaded by then. The arrays are private, so no caller can reach or mutate them. The public surface stays the same: the constructor signature, the field names and types, `getRoot`, both `inflate` overloads and `bind`.

I considered a small helper that looks up one view and throws the formatted NullPointerException itself, replacing the labeled block altogether. That would touch every lookup in the method, including the ten distinct ones that are not repetitive. It would also move the message code into a second place. The loop removes the actual duplication and leaves the error path exactly where it is.

A test should inflate the real layout and check that `h` binds to `include_1`'s root, `i` to `include_10`'s root and `j` to `include_2`'s root, by comparing `getRoot()` of each `Te` with `findViewById` on the matching include id. It should also bind a root where `include_4` and `include_10` are removed and assert that the message ends with the resource name of `include_4`. Finally, it should remove a single container, say `constraintLayout7`, and assert that the message names it.

After this, the player section shrinks from ten copied pairs to one loop and one constructor call. Adding a slot, or checking an existing one, means reading two short id tables and one argument list. Behaviour, messages and ordering stay as they are for every input.

@@ -97,6 +97,23 @@
 
     @NonNull
     public final Te q;
+
+    /**
+     * Ids of the ten player containers and of the includes inside them, in layout order: index 0
+     * is constraintLayout1 and include_1, index 9 is constraintLayout10 and include_10. bind looks
+     * them up pairwise in this order, each container before its include.
+     */
+    private static final int[] PLAYER_CONTAINER_IDS = {
+            R.id.constraintLayout1, R.id.constraintLayout2, R.id.constraintLayout3,
+            R.id.constraintLayout4, R.id.constraintLayout5, R.id.constraintLayout6,
+            R.id.constraintLayout7, R.id.constraintLayout8, R.id.constraintLayout9,
+            R.id.constraintLayout10
+    };
+
+    private static final int[] PLAYER_INCLUDE_IDS = {
+            R.id.include_1, R.id.include_2, R.id.include_3, R.id.include_4, R.id.include_5,
+            R.id.include_6, R.id.include_7, R.id.include_8, R.id.include_9, R.id.include_10
+    };
 
     public Pm(
             @NonNull ConstraintLayout root,
@@ -231,145 +248,33 @@
                 break missingId;
             }
 
-            id = R.id.constraintLayout1;
-            ConstraintLayout constraintLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout1 == null) {
-                break missingId;
-            }
-
-            // An include must first be found as a plain view, and only then is it passed to
-            // Te.bind, so its absence is reported under its own id.
-            id = R.id.include_1;
-            View hView = ViewBindings.findChildViewById(rootView, id);
-            if (hView == null) {
-                break missingId;
-            }
-            Te h = Te.bind(hView);
-
-            id = R.id.constraintLayout2;
-            ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout2 == null) {
-                break missingId;
-            }
-
-            // From here the includes fill the fields from j onward: include_2 goes to j and each
-            // later include to the next letter, so include_9 ends in q.
-            id = R.id.include_2;
-            View jView = ViewBindings.findChildViewById(rootView, id);
-            if (jView == null) {
-                break missingId;
-            }
-            Te j = Te.bind(jView);
-
-            id = R.id.constraintLayout3;
-            ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.include_3;
-            View kView = ViewBindings.findChildViewById(rootView, id);
-            if (kView == null) {
-                break missingId;
-            }
-            Te k = Te.bind(kView);
-
-            id = R.id.constraintLayout4;
-            ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout4 == null) {
-                break missingId;
-            }
-
-            id = R.id.include_4;
-            View lView = ViewBindings.findChildViewById(rootView, id);
-            if (lView == null) {
-                break missingId;
-            }
-            Te l = Te.bind(lView);
-
-            id = R.id.constraintLayout5;
-            ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout5 == null) {
-                break missingId;
-            }
-
-            id = R.id.include_5;
-            View mView = ViewBindings.findChildViewById(rootView, id);
-            if (mView == null) {
-                break missingId;
-            }
-            Te m = Te.bind(mView);
-
-            id = R.id.constraintLayout6;
-            ConstraintLayout constraintLayout6 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout6 == null) {
-                break missingId;
-            }
-
-            id = R.id.include_6;
-            View nView = ViewBindings.findChildViewById(rootView, id);
-            if (nView == null) {
-                break missingId;
-            }
-            Te n = Te.bind(nView);
-
-            id = R.id.constraintLayout7;
-            ConstraintLayout constraintLayout7 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout7 == null) {
-                break missingId;
-            }
-
-            id = R.id.include_7;
-            View oView = ViewBindings.findChildViewById(rootView, id);
-            if (oView == null) {
-                break missingId;
-            }
-            Te o = Te.bind(oView);
-
-            id = R.id.constraintLayout8;
-            ConstraintLayout constraintLayout8 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout8 == null) {
-                break missingId;
-            }
-
-            id = R.id.include_8;
-            View pView = ViewBindings.findChildViewById(rootView, id);
-            if (pView == null) {
-                break missingId;
-            }
-            Te p = Te.bind(pView);
-
-            id = R.id.constraintLayout9;
-            ConstraintLayout constraintLayout9 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout9 == null) {
-                break missingId;
-            }
-
-            id = R.id.include_9;
-            View qView = ViewBindings.findChildViewById(rootView, id);
-            if (qView == null) {
-                break missingId;
-            }
-            Te q = Te.bind(qView);
-
-            id = R.id.constraintLayout10;
-            ConstraintLayout constraintLayout10 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout10 == null) {
-                break missingId;
-            }
-
-            // include_10 is looked up last yet stored in i, the second player field, so its
-            // absence is reported only after every other view has been found.
-            id = R.id.include_10;
-            View iView = ViewBindings.findChildViewById(rootView, id);
-            if (iView == null) {
-                break missingId;
-            }
-            Te i = Te.bind(iView);
-
-            // Arguments go in constructor order, with i, found last, in the second player place;
-            // the root must be a ConstraintLayout or the cast throws ClassCastException.
-            return new Pm((ConstraintLayout) rootView, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q);
+            // The ten player slots are checked in layout order, each container before its
+            // include, so the first missing view in that order is the one reported. An include
+            // must first be found as a plain view, and only then is it passed to Te.bind, so its
+            // absence is reported under its own id.
+            Te[] players = new Te[PLAYER_INCLUDE_IDS.length];
+            for (int slot = 0; slot < players.length; slot++) {
+                id = PLAYER_CONTAINER_IDS[slot];
+                ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+                if (container == null) {
+                    break missingId;
+                }
+
+                id = PLAYER_INCLUDE_IDS[slot];
+                View includeView = ViewBindings.findChildViewById(rootView, id);
+                if (includeView == null) {
+                    break missingId;
+                }
+                players[slot] = Te.bind(includeView);
+            }
+
+            // Slots hold include_1 to include_10 in order, but the fields do not: h takes slot 0,
+            // i takes slot 9 (include_10, looked up last), and j to q take slots 1 to 8
+            // (include_2 to include_9). The root must be a ConstraintLayout or the cast throws
+            // ClassCastException.
+            return new Pm((ConstraintLayout) rootView, a, b, c, d, e, f, g, players[0], players[9],
+                    players[1], players[2], players[3], players[4], players[5], players[6],
+                    players[7], players[8]);
         }
         // getResourceName gives the id in package:type/name form, so the message names the missing
         // view.
